The now-playing queue screen can end up with more than one live listener for the queue-loaded broadcast. If its content is built again before the view is destroyed, a new listener is registered but only the latest is ever unregistered. The earlier one stays registered, so every broadcast rebuilds the list more than once, and it goes on doing so after the screen is gone. We want at most one active listener at a time, none left after the view is destroyed, and no list rebuild from a broadcast that arrives while there is no view.

The weakness is in how the registration and its undoing are paired. createContentView registers a receiver every time it runs, while onDestroyView unregisters whatever queueTracksReceiver holds at that moment. The comment on the field admits that it only keeps the receiver from the latest call. The pairing therefore holds only if createContentView runs exactly once before each onDestroyView, and nothing in these lines enforces that.

Take createContentView running twice and then onDestroyView once. Today the first call registers receiver A, the second registers receiver B and overwrites the field, and the teardown unregisters only B. Between the second call and the teardown, one loaded broadcast reaches both A and B, so the data set is fetched and converted twice. After the teardown A is still registered, keeps the fragment reachable and goes on writing to viewModel on every broadcast. With the new lines the second call finds the field set and returns its layout early, so only A exists, one broadcast causes one rebuild, and the teardown unregisters A and leaves nothing behind.

Whether the base class ever builds the content twice within one view's life still has to be checked; the platform itself normally asks for a view once per destroy. I still want the rule to be local, because the failure is silent: a repeated rebuild gives the same items, so nobody would see anything odd, only wasted work and a fragment that is never released. Making a non-null field mean that a receiver is registered turns the pairing from a convention into something the code upholds.

The obvious alternative is to unregister the old receiver at the start of createContentView and register a fresh one. I prefer keeping the existing registration, because a loaded broadcast may already be queued for the old receiver when the content is rebuilt, and dropping that receiver could lose the broadcast. Reusing it is safe: the receiver works on the fragment's viewModel and deezerManager, not on the local layout variable, so it serves the new layout as well as the old one. The base layout is still built first in every call, and only then does the code decide whether a receiver is needed.

The teardown has a related gap. Its comment promises that unregistering first keeps late broadcasts from rebuilding a list that is being torn down, but unregistering alone may not cover a broadcast that was queued just before. Some versions of the local broadcast manager probably still deliver such a broadcast. Clearing the field in onDestroyView gives the receiver something to check, so it returns before touching viewModel when there is no view.

That check compares the field with null and not with the receiver itself. If a view is destroyed and a new one is created straight away, a leftover broadcast may still reach the earlier receiver. Rejecting it for not being the current one could leave the new view without data it would have got today. Testing only for null lets it refresh the current list from the current data set, which is harmless, and ignores it only when nothing is on screen.

Clearing the field also matters for coming back to the screen. If onDestroyView left it set, the next createContentView would take the early return and never register again, so the queue would stop updating. Since the field is now null on purpose outside a view's life, onDestroyView only unregisters when it holds a receiver. The comments on the field and at the registration describe one registration per created view, so they need to state the new rule. DeezerActivity creates this fragment through its no-argument constructor, and that keeps working as it does.

A test should pin down three sequences. Building the content twice and sending one loaded broadcast should fetch the data set once. Destroying the view after that and sending another should fetch nothing. Building, destroying and building again should still react to a broadcast, which guards against forgetting to clear the field. Calling the receiver directly after onDestroyView should leave viewModel's track as it was.

@@ -32,8 +32,9 @@
 
 public class DeezerNowPlayingQueueFragment extends TrackListFragment {
     /**
-     * This is registered in createContentView and must stay paired with the unregister in onDestroyView. The
-     * field only holds the receiver from the latest call.
+     * Set while a receiver is registered and null otherwise. createContentView registers one only when
+     * this is null, and onDestroyView unregisters it and sets this back to null, so there is never more
+     * than one.
      */
     private BroadcastReceiver queueTracksReceiver;
 
@@ -121,9 +122,17 @@
     @Override
     protected View createContentView(Context context, ViewGroup container,
                                      Bundle bundle) {
-        // The base layout is built before the receiver exists, so a broadcast can only arrive once
-        // a layout has been returned.
+        // The base layout is built before the first receiver exists, so the first broadcast can
+        // only arrive once a layout has been returned.
         View layout = super.createContentView(context, container, bundle);
+
+        if (queueTracksReceiver != null) {
+            // The content is being rebuilt without an onDestroyView in between. The registered
+            // receiver works on the fragment and not on one layout, so it serves the new layout
+            // too. A second one would rebuild the list twice per broadcast and never be
+            // unregistered.
+            return layout;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solrovia.garrabex.sdk.deezer.now_playing_queue_tracks_loaded");
@@ -138,6 +147,12 @@
                 // same rule again inside the receiver.
                 if (action
                         .equals("com.solrovia.garrabex.sdk.deezer.now_playing_queue_tracks_loaded")) {
+                    if (queueTracksReceiver == null) {
+                        // This broadcast was queued before onDestroyView ran, and there is no
+                        // list left to rebuild.
+                        return;
+                    }
+
                     ((DeezerContent) viewModel).track = null;
                     ((DeezerContent) viewModel).track = deezerManager.getCurrentTrackDataSet();
                     // The whole list is replaced by the newly converted data set each time, not
@@ -147,8 +162,8 @@
             }
         };
 
-        // Registration happens per created view, so every path that tears the view down has to
-        // reach onDestroyView.
+        // One registration covers every layout built until onDestroyView, so every path that tears
+        // the view down has to reach that method.
         getLocalBroadcastManager().registerReceiver(queueTracksReceiver,
                 filter);
         return layout;
@@ -157,8 +172,12 @@
     @Override
     public void onDestroyView() {
         // Unregistering before super.onDestroyView keeps late broadcasts from rebuilding a list that is being
-        // torn down.
-        getLocalBroadcastManager().unregisterReceiver(queueTracksReceiver);
+        // torn down. Clearing the field makes a broadcast that is already queued do nothing, and lets the
+        // next createContentView register again.
+        if (queueTracksReceiver != null) {
+            getLocalBroadcastManager().unregisterReceiver(queueTracksReceiver);
+            queueTracksReceiver = null;
+        }
         super.onDestroyView();
     }
 }
